Every endpoint in the login API spells out its whole route by hand, so the same entry script and query prefix is repeated in all eight annotations, and the user controller path in five of them. The action name that tells one endpoint from another sits at the end of a long, nearly identical string, where a slip is easy to miss. Please have the shared parts of the routes stated once. Every request must keep exactly its present route, HTTP method and parameters, and existing callers must not need changes.

Each method in LoginApi carries a complete relative URL in its @GET or @POST annotation. All eight begin with index.php?app=api/, five of them continue with user/, two with usertourist/ and one with site/. Only the last segment, such as getSalt or checkPwdCode, is particular to the method. The repetition hides a distinction that matters: user/ and usertourist/ are different controllers, and login and sendVerifyCode go to the second while everything around them goes to the first. With full literals I have to read deep into each string to notice that.

The cost shows up when something shared changes or a new endpoint is added. A mistyped prefix in one annotation still compiles, because to the compiler it is just a string, and it only surfaces when that one request reaches the server. So I want the common start, and the two controller prefixes that occur more than once, to have a single definition each. An annotation argument must be a compile-time constant, and a String field in an interface initialised from literals and other such constants qualifies, so API_ROUTE, USER_ROUTE and USER_TOURIST_ROUTE can be concatenated directly inside @GET and @POST.

I considered two other ways. Moving the prefix into the base URL is wrong here: the prefix contains a query string, and a relative URL is resolved against the base, not glued onto its end. The base URL is also probably shared with other interfaces, since LoginDataSource obtains this one through RxRetrofit. The other idea is to pass the route as a @Query("app") argument, but that adds a parameter to every method and forces LoginDataSource to know the routes. Constants beside the endpoints leave every method signature alone.

I keep the set of constants small. The site controller has one endpoint, getCityCodeData, so it builds on API_ROUTE and writes site/data itself; a separate constant used once would only add indirection. Each constant ends in a slash, so an endpoint appends a bare action name. That also keeps USER_ROUTE from looking like a stem of USER_TOURIST_ROUTE: both derive from API_ROUTE, and neither is built from the other.

Two examples show that nothing moves. For checkVerifyCode the annotation value today is index.php?app=api/user/checkResetCode. Under the new form, USER_ROUTE is index.php?app=api/user/ and appending checkResetCode gives the same characters. For login, today's value is index.php?app=api/usertourist/apiLogin, and USER_TOURIST_ROUTE followed by apiLogin yields exactly that. The compiler folds both, so Retrofit reads the same finished string from the annotation as before. The call getCityCodeData(null) still goes to index.php?app=api/site/data with the key left out.

The one visible side effect is that interface fields are implicitly public, static and final, so the three constants become reachable as members of LoginApi. That is harmless: they hold only route text already present in the annotations, and Retrofit builds its calls from methods, not fields. The existing calls in LoginDataSource keep compiling because no method name, parameter or return type changes. I leave aaaa and its odd action name as they are, changing only how its route is composed, since it is called too.

A test worth having would read the @GET or @POST value of each method by reflection and compare it with the full literal route, written out in the test and not assembled from the constants. That pins all eight routes and would catch a dropped slash or a method attached to the wrong controller prefix. The pairs to watch most closely are login and sendVerifyCode against the user endpoints, because swapping the two prefixes still compiles cleanly.

@@ -20,31 +20,48 @@
 public interface LoginApi {
 
     /**
+     * Start of every route in this interface. The server picks the endpoint from the app query
+     * parameter, so a route is this prefix followed by the controller and the action name.
+     */
+    String API_ROUTE = "index.php?app=api/";
+
+    /**
+     * Routes of the user controller; append the action name.
+     */
+    String USER_ROUTE = API_ROUTE + "user/";
+
+    /**
+     * Routes of the usertourist controller, which is separate from the user controller; append the
+     * action name.
+     */
+    String USER_TOURIST_ROUTE = API_ROUTE + "usertourist/";
+
+    /**
      * Field names such as info[username] are sent exactly as written, brackets included, as the
      * form keys.
      */
     @FormUrlEncoded
-    @POST("index.php?app=api/user/getSalt")
+    @POST(USER_ROUTE + "getSalt")
     Observable<JSONObject> getLoginSalt(@Field("info[source]") String source, @Field("info[username]") String username, @Field("info[t]") long currentTimeMillis, @Field("info[from]") String from, @Field("info[hash]") String shaCode);
 
     @FormUrlEncoded
-    @POST("index.php?app=api/usertourist/apiLogin")
+    @POST(USER_TOURIST_ROUTE + "apiLogin")
     Observable<JSONObject> login(@Field("type") String type, @Field("username") String userName, @Field("password") String password, @Field("code") String verifyCode, @Field("ccode") String ccode);
 
-    @GET("index.php?app=api/usertourist/apiSendCode")
+    @GET(USER_TOURIST_ROUTE + "apiSendCode")
     Observable<JSONObject> sendVerifyCode(@Query("username") String phone, @Query("ccode") String ccode);
 
-    @GET("index.php?app=api/user/checkResetCode")
+    @GET(USER_ROUTE + "checkResetCode")
     Observable<JSONObject> checkVerifyCode(@Query("email") String email,@Query("mobile") String mobile,@Query("ccode") String ccode, @Query("code") String code, @Query("type") String type,
                                            @Query("source") String source);
 
     @FormUrlEncoded
-    @POST("index.php?app=api/user/checkPwdCode")
+    @POST(USER_ROUTE + "checkPwdCode")
     Observable<JSONObject> resetPassword(@Field("type") String type, @Field("password") String password, @Field("confirmPassword") String confirmPassword, @Field("ccode") String ccode, @Field("code") String code,
                                          @Field("email") String email);
 
     @FormUrlEncoded
-    @POST("index.php?app=api/user/apiUserRegist")
+    @POST(USER_ROUTE + "apiUserRegist")
     Observable<JSONObject> register(@Field("type") String type, @Field("password") String password, @Field("mobile") String mobile, @Field("ccode") String ccode, @Field("code") String code,
                                     @Field("email") String email, @Field("company_name") String companyName, @Field("first_name") String firstName, @Field("last_name") String lastName);
 
@@ -52,9 +69,9 @@
      * A null key leaves the key parameter out of the URL because Retrofit skips null query values,
      * and LoginDataSource.getCityCode calls it that way.
      */
-    @GET("index.php?app=api/site/data")
+    @GET(API_ROUTE + "site/data")
     Observable<JSONObject> getCityCodeData(@Query("key") String key);
 
-    @GET("index.php?app=api/user/aaa")
+    @GET(USER_ROUTE + "aaa")
     Observable<JSONObject> aaaa();
 }
